The featured-stores binding presents itself as a concrete ViewDataBinding but never fulfils that contract. It leaves every abstract lifecycle method unimplemented, and it does not tag its root view, so DataBindingUtil.getBinding cannot find an existing binding. The two deprecated inflate overloads also pass a plain Object component where DataBindingUtil expects a DataBindingComponent. As a result the class does not build, and it would not behave as a binding even if it did. It should compile, tag its root, report and clear pending bindings correctly, and accept any component object on every inflate path.

ShopFeaturedStoresBinding extends ViewDataBinding and is not declared abstract. Its constructors, static inflate methods and bind methods are the only members besides the three view fields. ViewDataBinding leaves setVariable, executeBindings, invalidateAll, hasPendingBindings and onFieldChange abstract. None of them appears here, so the class is not a legal concrete subclass. The binding mapper constructs it directly with new ShopFeaturedStoresBinding(component, view), so the concrete class itself has to carry the whole contract. No separate implementation class exists that could supply it.

The two-argument constructor finds the three views and hands them to the field-storing constructor, and then it stops. Nothing calls setRootTag(root), so the root view never points back to its binding. DataBindingUtil.getBinding(root) would return null, and a second bind on the same view would build a fresh binding instead of reusing this one. The constructor also never schedules a first pass, so nothing would mark the binding as dirty at creation time.

The deprecated inflate overloads have their own defect. Their component parameter is typed Object, but they forward it to DataBindingUtil.inflate, whose last parameter is a DataBindingComponent. The compiler rejects that call. A cast would make it compile, but then any caller passing a component that is not a DataBindingComponent would get a ClassCastException. ViewDataBinding already provides the protected static inflateInternal for this case. It takes the component as an Object and the same inflater, layout id, parent and attach flag. Using inflateInternal keeps the public signatures and the documented attach behaviour intact. The bind path already goes through the matching protected ViewDataBinding.bind(Object, View, int), so the two paths become consistent. The non-deprecated inflate overloads forward to these two methods, so they are fixed along with them.

For the lifecycle I follow the shape the base class expects. A long dirty-flag field holds the pending state. invalidateAll sets it to one under the instance lock and calls requestRebind. hasPendingBindings reports whether the flag is non-zero, also under the lock. executeBindings clears the flag. This layout declares no variables and the field-storing constructor passes zero local fields, so executeBindings has nothing to write into the views. onFieldChange returns false, because no observable field can ever be registered. setVariable returns false for every id, which is what the base class documents for a variable the layout does not declare. Returning true would tell generic code that it had set something that does not exist.

I considered a lighter fix: declaring the class abstract, or stubbing each method with an empty body. Abstract is ruled out because the mapper instantiates the class directly. Empty stubs would compile, but hasPendingBindings would have to return a constant. That would either make executePendingBindings do needless work forever or make the binding claim it is never dirty right after creation. A real flag costs one field and gives the base class the answers it relies on when it schedules rebinds.

In the two-argument constructor, setRootTag and invalidateAll go after the delegating this(...) call, because Java requires that call to come first. By then the field initializer has already run inside the six-argument constructor, so invalidateAll safely replaces the initial all-ones value with one. The six-argument constructor stays a pure field-storing constructor. Its comment about zero local fields remains true.

Take a binding created through the mapper. Under the present lines the class has no hasPendingBindings at all, and getBinding(root) finds nothing. Under the new lines, hasPendingBindings returns true right after construction. After executePendingBindings has run executeBindings, the flag is zero and it returns false. getBinding(root) now returns the same instance. A second example is inflate(inflater, component) called with an arbitrary object. Today that call fails to compile inside the method body. Afterwards the object reaches inflateInternal unchanged, and the layout inflates with a null parent and attachToRoot false, exactly as the comment there says. setVariable(42, "x") returns false, because the layout declares no variables.

Some comments need care. The class header says the inflate overloads go through DataBindingUtil. That stops being true for the component-taking overloads, so the header has to name inflateInternal instead and mention that the class now supplies the lifecycle itself. The attach comments inside the inflate methods still describe the behaviour correctly and stay as they are. The DataBindingComponent import is still used by the mapper-facing constructor, and DataBindingUtil is still used for getDefaultComponent, so no imports change. The public field names, constructor signatures and the mapper call all stay as they are.

A test should inflate the layout and check three things. First, getBinding on the root returns the inflated binding. Second, hasPendingBindings is true before executePendingBindings and false after it. Third, setVariable returns false for an arbitrary id. It should also inflate through the deprecated overload with a component object and check that the three fields are non-null, and bind an already inflated view to confirm the same instance comes back.

@@ -1,8 +1,10 @@
 /*
  * Holds the three views of fragment_shop_featured_stores. The two-argument constructor finds each
  * by id under root and forwards them, in parameter order, to the field-storing constructor. The
- * inflate overloads inflate the layout through DataBindingUtil, and bind maps an existing view
- * through ViewDataBinding, using the default component unless one is passed.
+ * inflate overloads inflate the layout through ViewDataBinding.inflateInternal, and bind maps an
+ * existing view through ViewDataBinding, using the default component unless one is passed. The
+ * class supplies the ViewDataBinding lifecycle itself; the layout declares no variables, so a
+ * binding pass only clears the pending flag.
  */
 package unnamed;
 
@@ -29,12 +31,19 @@
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
+    // Bit 0 marks a rebind as pending; the layout declares no variables, so it is the only flag.
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
     /** What the binding mapper creates for fragment_shop_featured_stores. */
     public ShopFeaturedStoresBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ids differ from field names: listview_empty_view_shop feeds emptyView and popularRV
         // feeds popularRecycler. A missing id yields null from findViewById.
         this(bindingComponent, root, 0, root.findViewById(R.id.listview_empty_view_shop),
                 root.findViewById(R.id.popularRV), root.findViewById(R.id.swipeRefresh));
+        // Tag the root so DataBindingUtil.getBinding and later bind calls return this instance,
+        // then schedule the first pass so hasPendingBindings starts out true.
+        setRootTag(root);
+        invalidateAll();
     }
 
     public ShopFeaturedStoresBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -67,7 +76,8 @@
     public static ShopFeaturedStoresBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Null parent and attachToRoot false: the inflated view is returned without being added to
         // any parent.
-        return (ShopFeaturedStoresBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_shop_featured_stores, null, false, component);
+        return ViewDataBinding.<ShopFeaturedStoresBinding>inflateInternal(inflater,
+                R.layout.fragment_shop_featured_stores, null, false, component);
     }
 
     @Deprecated
@@ -76,12 +86,47 @@
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true the inflated view is added to root; with false, root only
         // supplies layout params.
-        return (ShopFeaturedStoresBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_shop_featured_stores, root,
-                attachToRoot, component);
+        return ViewDataBinding.<ShopFeaturedStoresBinding>inflateInternal(inflater,
+                R.layout.fragment_shop_featured_stores, root, attachToRoot, component);
     }
 
     public static ShopFeaturedStoresBinding bind(@NonNull View view) {
         // Delegates to the deprecated overload; the default component is null unless one was set.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so no id is accepted.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable local fields are registered, so no change ever needs a rebind.
+        return false;
+    }
+
+    @Override
+    protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
+        // Nothing to write into the views: each pass only clears the pending flag.
+    }
 }
